The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape or Enter does nothing. When the dialog is opened, the OK button does not reliably hold the keyboard focus, so even platform key handling cannot be counted on.

Wanted: Enter and Escape hide the dialog exactly as OK does. Whenever the dialog comes to the front, including when it is shown again, the keys must work without a click. Nothing else should change: the dialog keeps its text, its placement, and its reuse through the menu.

Today the dialog reacts to two things only. It listens to its own window events, and `windowClosing` leads to `conn0`, which calls `setVisible(false)`. It also listens to the OK button's action event, and `actionPerformed` leads to `conn1`, which does the same. Every other `WindowListener` method is an empty stub, and no key listener is registered anywhere. When the dialog is up and the user presses Escape, the key event goes to whatever component has the focus, nobody handles it, and the dialog stays open. For a dialog whose only job is to be read and dismissed, that is an awkward gap.

The focus is part of the cause. `initialize` adds the label and the button bar, packs, and positions the dialog, but never decides where the focus goes. AWT leaves the focus owner after showing up to the platform. It may be the dialog itself, the label, or the button. A key listener on the button alone would therefore miss keys in some of those cases. Even when the button does get the focus, a plain AWT `Button` does not turn Enter into an action event on every platform, so I cannot lean on `actionPerformed` for Enter either.

I keep the approach the class already uses. The dialog is its own listener for everything, and each reaction is a small `connN` method that wraps its single call in try/catch and hands any Throwable to `handleException`. The dialog will also implement `java.awt.event.KeyListener`. A new `conn2` hides the dialog on a close key. A new `conn3` moves the focus to the OK button. This matches how `conn0` and `conn1` are written, so the file stays uniform. Widening the `implements` clause is compatible: callers only construct the dialog with a frame, keep it in a field, and look it up by class in the frame test, and none of that changes.

One alternative would be to route Enter and Escape through `actionPerformed` by faking an action event on the button. That would mix a synthetic event into a path that today means "the button was pressed" and gains nothing. Hiding directly from the key handler is clearer. Another alternative is a global key dispatcher on the keyboard focus manager. That would see keys for the whole application, not just this dialog, and it is far more than a four-component dialog needs.

Key events go to the focused component only, so the listener has to sit on every component that might hold the focus. In `initConnections` I add `this` as key listener to the dialog itself, to the label from `getLabel1`, to the panel from `getButtonBar`, and to the button from `getOKButton`. `initialize` has already added the label and bar before it calls `initConnections`, so the getters return the same instances that are on screen; their lazy creation guarantees that. Only the focused component receives a given key press, so one press reaches the handler once, not four times.

The decision which keys close the dialog goes into a small static helper, `isCloseKey`. It returns true for `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, and only if the event has not already been consumed. `keyPressed` asks the helper, consumes the event, and calls `conn2`. Consuming keeps any other listener on the same component from also acting on that key. Checking `isConsumed` first means a listener registered earlier that already claimed the key wins. I act on key press, not key typed, because Escape produces no reliable typed character, and press is when users expect a dialog to vanish. `keyReleased` and `keyTyped` stay empty, as the interface requires.

For the focus I use `windowActivated`, which is an empty stub today. It now checks that the source is the dialog and then calls `conn3`, which asks the OK button for the focus. I chose activation over `windowOpened` on purpose. `windowOpened` fires only the first time a window is made visible. This dialog is hidden and shown again rather than disposed, so from the second showing on, `windowOpened` would never fire again. `windowActivated` fires every time the dialog comes to the front: on each showing, and also when the user clicks back into it from the frame. Calling `requestFocus` before the dialog is visible would do nothing useful, and activation happens after it is visible, so the timing is right.

Some examples. Say the dialog is showing and the OK button happens to have the focus. Today, Escape reaches the button, no key listener exists, and `isVisible()` stays true. After the change, `keyPressed` sees `VK_ESCAPE`, `isCloseKey` answers true, the event is consumed, `conn2` calls `setVisible(false)`, and `isVisible()` becomes false. If the user instead presses the letter A, then `getKeyCode()` is `VK_A`, the helper answers false, the event is not consumed, and the dialog stays, exactly as today.

A second example is reuse. The user opens the dialog, dismisses it with Escape, and opens it again from the menu. The frame probably shows the same stored instance again. Activation fires, `conn3` gives the OK button the focus, and a second Escape closes the dialog again without any click. With only `windowOpened`, the second showing would leave the focus wherever the platform put it. If that were a component without a listener, or the frame, the key would be lost.

There is one overlap to consider. On a platform where the focused AWT button does turn Enter into an action event, a press of Enter may now hide the dialog twice: once from `keyPressed` and once from `actionPerformed` via `conn1`. Both only call `setVisible(false)`, and hiding an already hidden window is harmless, so I do not guard against it. Space on a focused button keeps working as it does now, because the helper ignores it.

Errors stay on the existing pattern. Both new `connN` methods catch Throwable and pass it to `handleException`, whose body is empty. If `requestFocus` should ever throw, the dialog stays usable with the mouse, as it is today. The placement code is untouched: `setLocation` still runs after `pack()`, and a parent at (100, 50) still puts the dialog at (110, 60). The title, the label text and the button label stay as they are.

Some comments become false and need mending. The file comment says the dialog is its own action and window listener and that OK and closing the window both only hide it. It now has to mention the key listener, Enter and Escape, and the focus move on activation. The German class comment lists OK and closing the window as the ways to hide the dialog, so Enter and Escape join that list. The comment above the window stubs says these events need no action. `windowActivated` now does act, so it gets its own comment, and the old one stays above the remaining stubs, where it is still true. The new import for `KeyEvent` joins the existing `java.awt.event` imports in alphabetical order.

A test in the frame test should open the About dialog through the frame and wait for it, as the existing test already does. It should then dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the OK button and assert that the dialog is no longer visible. A second case should do the same with `VK_ENTER` sent to the dialog itself. This pins down that the listener sits on more than just the button. A third case should send an ordinary letter and assert that the dialog stays visible and the event is not consumed. The most useful check of all reopens the dialog after hiding it and asserts that the focus owner is the OK button once activation has happened. Focus checks in AWT need the event queue to settle, so that test should probably wait for the focus owner with the same kind of polling helper the test class already uses for windows.

@@ -1,20 +1,23 @@
 /*
  * A modeless dialog owned by the given frame shows the program's name in a centred label above an
  * OK button. The constructor builds the parts through lazy getters, makes the dialog its own
- * action and window listener, packs it and places it near the parent. OK and closing the window
- * both only call setVisible(false), so the same instance can be shown again.
+ * action, window and key listener, packs it and places it near the parent. OK, the Enter and
+ * Escape keys and closing the window all only call setVisible(false), so the same instance can be
+ * shown again. Each time the dialog becomes active the OK button takes the focus, so the keys
+ * reach the dialog without a mouse click first.
  */
 package renlaria.dame;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
- * About-Dialog: zeigt den Namen des Programms. OK und das Schliessen des Fensters
- * verstecken ihn nur, das Menue kann ihn wieder zeigen.
+ * About-Dialog: zeigt den Namen des Programms. OK, Enter, Escape und das Schliessen
+ * des Fensters verstecken ihn nur, das Menue kann ihn wieder zeigen.
  */
-class AboutDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+class AboutDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	/**
 	 * Each stays null until its getter first runs; later calls get the same component.
 	 */
@@ -49,6 +52,26 @@
 {
 	try
 		{ setVisible(false); }
+	catch (Throwable ivjExc)
+		{ handleException(ivjExc); }
+}
+/**
+ * keyPressed(Enter or Escape) --> AboutDialog.setVisible(false)
+ */
+private void conn2(KeyEvent e)
+{
+	try
+		{ setVisible(false); }
+	catch (Throwable ivjExc)
+		{ handleException(ivjExc); }
+}
+/**
+ * windowActivated(java.awt.event.WindowEvent) --> OKButton.requestFocus()
+ */
+private void conn3(WindowEvent e)
+{
+	try
+		{ getOKButton().requestFocus(); }
 	catch (Throwable ivjExc)
 		{ handleException(ivjExc); }
 }
@@ -102,6 +125,11 @@
 {
 	addWindowListener(this);
 	getOKButton().addActionListener(this);
+	// A key goes only to the part that has the focus, so every part listens.
+	addKeyListener(this);
+	getLabel1().addKeyListener(this);
+	getButtonBar().addKeyListener(this);
+	getOKButton().addKeyListener(this);
 }
 private void initialize()
 {
@@ -117,9 +145,41 @@
 	setLocation(getParent().getLocation().x + 10, getParent().getLocation().y + 10);
 }
 /**
+ * Enter and Escape close the dialog, unless another listener has already consumed the key.
+ */
+private static boolean isCloseKey(KeyEvent e)
+{
+	int code = e.getKeyCode();
+	return !e.isConsumed() && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE);
+}
+/**
+ * Enter and Escape hide the dialog like OK; the event is consumed so that no other listener
+ * acts on the same key. Other keys pass through unchanged.
+ */
+public void keyPressed(KeyEvent e)
+{
+	if (isCloseKey(e)) {
+		e.consume();
+		conn2(e);
+	}
+}
+/**
+ * Only keyPressed acts; the interface requires these methods.
+ */
+public void keyReleased(KeyEvent e) {}
+public void keyTyped(KeyEvent e) {}
+/**
+ * Whenever the dialog becomes active, also when it is shown again after hiding, the OK button
+ * takes the focus so that Enter and Escape arrive without a click.
+ */
+public void windowActivated(WindowEvent e)
+{
+	if (e.getSource() == this)
+		conn3(e);
+}
+/**
  * These window events need no action; the interface requires the methods.
  */
-public void windowActivated(WindowEvent e) {}
 public void windowClosed(WindowEvent e) {}
 public void windowClosing(WindowEvent e)
 {
